The card kind can say how many ports a card has and whether a port number is a fiber port, but nothing about its other ports. A false answer mixes up a real non-fiber port with a number the card does not have, so each screen must do its own arithmetic. We want to ask a card kind how many non-fiber ports it has, whether a number is one of them, and which numbers belong to either group. Zero and negative numbers must count as no port at all; today the two-fiber and four-fiber cards report them as fiber.

The enum holds fixed figures per card kind, and ports are described by three questions: a total from getPorts, a fiber count from getFibers, and isFiber for a single port number. Everything that is not fiber is left implicit. A caller who wants the other ports has to subtract one count from the other and know how the numbers are laid out, and that knowledge is written only inside the conditions of isFiber.

The first weakness is what false means. For CARD_2000EAS_1, isFiber tests port == 1 and returns false for anything else. That card has 3 ports, so port 2 is a real port without fiber, while port 7 does not exist; both give the same false. Negating isFiber is therefore not a safe way to find the remaining ports, although it is the obvious thing to try.

The second weakness is at the low end. CARD_2000EAS_2 tests port <= 2 and CARD_2000EAS_4F tests port <= 4, with no lower bound in either. So isFiber(0) on the two-fiber card evaluates 0 <= 2 and answers true, and isFiber(-1) does the same. The single-fiber card answers false for both, because it compares for equality. The kinds disagree about numbers that are no port on any of them, and any list of port kinds built on top would inherit that.

The single-fiber case also tells me the numbering: its one fiber port is port 1, so ports start at 1. The other two conditions then say that fiber ports fill the lowest numbers. Given that layout, two counts are enough to classify any number: it is a port if it lies between 1 and getPorts(), fiber if it is also no greater than getFibers(), and non-fiber otherwise. I write that rule in a comment above getPorts and in the header, since the new methods all rest on it.

From there the pieces are small. hasPort does the range check, getNonFibers subtracts the counts, and isNonFiber is true only for existing ports above the fiber range. I rewrite isFiber on the same basis instead of only adding a lower bound to two of its cases. Leaving its switch in place would keep the limits 1, 2 and 4 written a second time next to the fiber counts, and the two answers could drift apart when a new kind is added. It does mean isFiber now depends on the fiber counts agreeing with those old limits, which is the first thing a test should confirm.

For listing the numbers I use one method, getPortNumbers, with a boolean that picks the group. Two separate methods would carry the same loop twice. It walks from 1 to getPorts() and keeps each port whose isFiber answer equals the flag, so the array size taken from the matching count is filled exactly as long as the fiber count does not exceed the port count. It builds a fresh array on every call, so a caller may change its copy without touching anyone else's.

I considered calling the second group copper or electrical ports, but nothing here says so. The panel page takes getPorts() minus one for its own purposes, which hints that one port is probably treated specially there. Non-fiber claims only what the figures support. Existing callers of getPorts and getFibers keep their results, because the bodies of both stay as they are.

Concretely, for CARD_2000EAS_1 with 3 ports and 1 fiber, isFiber(1) is true before and after. Port 2 now gives isNonFiber true and port 7 gives false, where isFiber alone gave false for both. getNonFibers() returns 2, getPortNumbers(true) is {1} and getPortNumbers(false) is {2, 3}. For CARD_2000EAS_2, isFiber(0) goes from true to false, while isFiber(1) and isFiber(2) remain true.

That change at zero and below is the only one an existing caller of isFiber can notice. Code that works with one-based ports never sees it. Whether some caller passes a zero-based index or a marker such as 0 still has to be checked; on the single-fiber card such a caller would already be getting false for 0, so it would be wrong there today.

UNKNOWN should have no ports of either kind. The old default branch of isFiber returned false, and the new form gives the same as long as its port count is 0, with both lists empty. A test should pin that, check isFiber for every kind at 0, 1, the last fiber port and the one after it, and check that the number just past getPorts() belongs to neither group. It should also assert that the two lists together hold every number from 1 to getPorts() exactly once.

@@ -1,7 +1,9 @@
 /*
  * Maps a card's hardware code to one of three known card kinds and gives fixed figures for each
  * kind: model number, port, fiber and aggregate-group counts, and which port numbers are fiber
- * ports. getType resolves the code first. It then falls back to UNKNOWN when the agent does not
+ * ports and which are not. Port numbers start at 1, with the fiber ports first; any number outside
+ * that range is no port of the card and belongs to neither group.
+ * getType resolves the code first. It then falls back to UNKNOWN when the agent does not
  * allow that model, so every name and count lookup goes through the constant it returns.
  */
 package com.zaldatro.nms.device.FRM220A_2000EAS;
@@ -61,6 +63,8 @@
 		}
 	}
 	
+	// Ports are numbered from 1 to getPorts(). The fiber ports take the numbers 1 to getFibers(),
+	// the non-fiber ports take the rest.
 	public int getPorts() {
 		switch(this) {
 		case CARD_2000EAS_1:
@@ -72,6 +76,10 @@
 		default:
 			return 0;
 		}
+	}
+	
+	public boolean hasPort(int port) {
+		return port >= 1 && port <= getPorts();
 	}
 	
 	public int getFibers() {
@@ -87,20 +95,18 @@
 		}
 	}
 	
+	public int getNonFibers() {
+		return getPorts() - getFibers();
+	}
+	
 	public boolean isFiber(int port) {
-		switch(this) {
-		case CARD_2000EAS_1:
-			if(port == 1) return true;
-			return false;
-		case CARD_2000EAS_2:
-			if(port <= 2) return true;
-			return false;
-		case CARD_2000EAS_4F:
-			if(port <= 4) return true;
-			return false;
-		default:
-			return false;
-		}
+		// Fiber ports come first, so the fiber count is also the highest fiber port number.
+		return hasPort(port) && port <= getFibers();
+	}
+	
+	public boolean isNonFiber(int port) {
+		// Not the plain negation of isFiber: a number the card does not have is neither kind.
+		return hasPort(port) && port > getFibers();
 	}
 	
 	public int getAggregateGroups() {
@@ -115,4 +121,18 @@
 			return 0;
 		}
 	}
+	
+	// Lists the fiber port numbers when fiber is true, the non-fiber ones otherwise, in ascending
+	// order. The array is new on each call and is empty when the card has no such port.
+	public int[] getPortNumbers(boolean fiber) {
+		int[] numbers = new int[fiber ? getFibers() : getNonFibers()];
+		int count = 0;
+		for(int port = 1; port <= getPorts(); port++) {
+			if(isFiber(port) == fiber) {
+				numbers[count] = port;
+				count++;
+			}
+		}
+		return numbers;
+	}
 }
